When the web view screen's layout is missing more than one required child, binding it fails with a message naming only the first one it happened to check. Fixing one id and rebuilding just reveals the next. Worse, if the toolbar is present but its own contents are broken, that inner failure is raised even when the WebView itself is missing, so the real problem is hidden. Binding should report every missing required view of this layout in one error, and should not touch the toolbar's contents until all three children are known to exist. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks a labelled block and checks the children in a fixed order: the ProgressBar, then the toolbar, then the WebView. The integer `id` is overwritten before each lookup. The first null lookup breaks out of `missingId`, and the code after the block turns that single id into "Missing required view with ID: " followed by its resource name. Nothing after the first gap is ever looked up, so the error can only ever name one view.

There is a second problem in how the steps are ordered. `ToolbarBinding.bind(toolbar)` runs as soon as the toolbar view is found, before the WebView check. The existing comment already admits that a failure inside the toolbar's binding hides a missing WebView. That comment also notes that if the WebView then turns out missing, the toolbar binding is thrown away. Both problems come from doing work and reporting errors in the middle of a walk that stops at the first failure.

I want to look up all three children first, into locals. Then I collect the ids of the ones that came back null, in the same order as today: progressBar, toolbar, webView. If that list is not empty, I throw before building anything. Only when all three exist does the toolbar binding get built and the `WebViewBinding` constructed. The existing cast of the root to `RelativeLayout` and its comment stay where they are. The labelled block and the mutable `id` are no longer needed, which also makes the method easier to read.

I keep the exception type as `NullPointerException` because callers may already catch or expect it. When exactly one view is missing, the message keeps the current wording, "Missing required view with ID: " plus the resource name, so anything matching on that text still works. When several are missing, the message is "Missing required views with IDs: ", followed by the names joined with ", ". Building that text goes into a small private static helper at the end of the class. That keeps `bind` short and is the only place that calls `getResources().getResourceName`. The lists need `java.util.ArrayList` and `java.util.List` imported. The class comment at the top says `bind` "throws on the first id missing" and builds the toolbar binding "along the way". That will be false, so I rewrite it to describe the new order.

I considered keeping the labelled block and simply moving the WebView check above the toolbar binding. That would fix the hiding, but the error would still name only one view. Collecting every missing id needs all lookups to happen before any decision, so the early-exit structure has to go anyway.

Two examples. First, a root with the toolbar present but neither the ProgressBar nor the WebView. Today `progressBar` is null, so the code breaks out of the labelled block at once and the message is "Missing required view with ID: " plus the ProgressBar's resource name. After the change, both nulls are collected and the message is "Missing required views with IDs: " plus the ProgressBar's name, ", ", and the WebView's name. Second, a root whose ProgressBar and toolbar are present and whose WebView is missing, where the toolbar's own child is also absent. Today `ToolbarBinding.bind` runs first and probably throws its own missing-view exception about the toolbar's inner child. After the change, the WebView is found missing first, so the exception names the WebView and `ToolbarBinding.bind` is never called.

That second case is the one difference a caller can notice beyond the new plural message. A layout broken both inside the toolbar and at the WebView now reports the WebView. The inner toolbar problem appears only once the outer children are all present. Successful binding is unchanged. The two activities that inflate this binding and read `toolbar.toolbar`, `webView`, `progressBar` and `root` get the same objects as before. The inflate overloads are untouched.

A test should cover three cases. Binding a root that has only the toolbar must yield a message listing both missing names in order. Binding a root missing only the WebView must yield the exact singular text used today. A root with a complete tree must still bind, with `toolbar` holding a `ToolbarBinding` and `getRoot()` returning the passed `RelativeLayout`.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_webview tree, a RelativeLayout with a ProgressBar, a nested toolbar binding
- * and a WebView. The inflate overloads create the tree and call bind. bind resolves the
- * ProgressBar, then the toolbar, then the WebView, building the toolbar's own binding along the
- * way, and throws on the first id missing.
+ * and a WebView. The inflate overloads create the tree and call bind. bind looks up the
+ * ProgressBar, the toolbar and the WebView, throws naming every id missing, and only builds the
+ * toolbar's own binding once all three are found.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cgc.citylink.R;
 
@@ -46,37 +49,32 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is built, so the error names all of
+        // the views that are missing, in layout order, rather than only the first.
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
 
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The toolbar binding is built before the WebView is checked, so a failure inside it
-            // hides a missing WebView. If the WebView turns out missing, the binding built here is
-            // discarded.
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        List<Integer> missingIds = new ArrayList<>();
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (webView == null) {
+            missingIds.add(R.id.webView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
+        // The toolbar binding is built only once all three children exist, so a failure inside
+        // it can no longer hide a missing WebView.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-            // All children were found; the root must itself be a RelativeLayout or the cast
-            // throws.
-            return new WebViewBinding((RelativeLayout) rootView, progressBar, binding_toolbar, webView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All children were found; the root must itself be a RelativeLayout or the cast throws.
+        return new WebViewBinding((RelativeLayout) rootView, progressBar, binding_toolbar, webView);
     }
 
     @NonNull
@@ -102,4 +100,22 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Keeps the single-view wording unchanged and lists all names when more than one is missing.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
